The to-do medical scale list screen repeats itself. Reloading from the first page is written out in two places, the success and failure handlers for the server request have identical bodies, and the method that redraws the list tests for rows twice, spells out both visibility settings in opposite branches and takes a flag whose only purpose is to skip the paging update. A change to one copy can easily miss the other. Please make each of these steps live in one place, with titles, empty view, paging and load-more behaving exactly as they do now.

I start from what the present code does twice over. The pull-to-refresh callback sets needWritePage to 1 and calls getDoctorNeedWriteSurvey, and the SimpleEvent subscriber does the same two things when the event is flagged. The pair only makes sense together: calling the load without the reset would ask for whichever page happened to be current. That is one operation without a name, so it deserves a method of its own.

The second repetition sits in the request listener. onSuccess and onFailed both call refreshView.stopRefresh() and then updateNeedDoctorWriteData(false). The comment in onSuccess even says that both outcomes are treated alike, which means the equality is intended and not an accident of copying. If somebody later adds a step after a server answer, they have to remember to do it twice, and nothing in the code would warn them if they forgot.

The third awkward spot is updateNeedDoctorWriteData itself. Its boolean parameter decides one thing only: whether needWritePage and totalWritePage are taken from WriteSurveyData. At the call sites a bare true or false says nothing about that. The cached path passes true and skips the counters, while both server handlers pass false and copy them. The flag therefore encodes who is calling, and the caller is the better place for that knowledge.

Inside the same method the check for rows runs twice on the same list, once to choose between list and empty view, and again in the load-more condition. The two branches also mirror each other: each sets refreshView, noDataView and the title, with the values swapped. A reader has to compare the branches to see that the only thing in the first branch without a counterpart is the adapter creation for page 1.

My plan is a small reloadFirstPage for the reset and load, a showServerResult for what follows any server answer, and an updateNeedDoctorWriteData without a parameter that only draws. showServerResult stops the spinner, copies the two counters and then draws. The cached path calls the drawing method directly and so never touches the counters, which is what the true argument achieves today.

I considered keeping the flag and merely sharing the two handler bodies. That would remove the duplicate lines, but it would leave a method with two modes, where one of them has exactly one caller after the sharing. Moving the counter assignment into the server step costs nothing extra and makes the rule easy to state: only after a server result is the paging taken from WriteSurveyData. The comment explaining why cached data must leave the counters alone moves along with those assignments.

I also considered putting the reset inside getDoctorNeedWriteSurvey with an argument for the page. I decide against it, because that method is public and is probably also used for loading later pages, where the reset would be wrong. A private method on top of it leaves its signature and meaning untouched. The two screens that open this activity, the home fragment and the team detail screen, only start it by class, so none of this reaches them.

For the drawing method I compute hasRows once, right after reading writeTemplates, and use it for both visibilities, for the title and for the page conditions. Nothing between the first check and the load-more check replaces the list in this method, so one answer is enough. The helper ValueUtil.isListNotEmpty stays the judge of emptiness, so whatever it does with a null list today still applies.

Order deserves a look. At present total and the list are read before the counters; afterwards the counters are read first. These are getters on the same singleton, and probably plain reads, so the sequence should not matter, though a glance at WriteSurveyData is worthwhile. What does matter is that the counters are set before the adapter decision and the load-more decision, and that holds because showServerResult assigns them before it draws. The spinner is still stopped first.

Take a server answer with a total of 25, current page 1, three pages in all and a non-empty list. The present lines set the counters to 1 and 3, show refreshView, hide noDataView, set the title to 待完成医用量表(25), and create an adapter because the page is 1. The load-more condition compares 1 with 3 and is false. With the new lines the counters arrive as the same 1 and 3 from showServerResult, hasRows is true, and every one of those outcomes comes out equal.

Now take an empty list with current page 1 and one page. Today the else branch gives the plain title, hides refreshView and shows noDataView, and the load-more condition is false because there are no rows, even though 1 equals 1. In the new form hasRows is false, so the title has no count, the visibilities swap, no adapter is built, and the final condition is still false. An adapter left from an earlier load is still notified, since that check depends only on the field not being null.

The failure path needs the same care as success. Suppose needWritePage has been raised to 2 for a request that fails while the singleton still reports page 1. Today the false argument makes the failure handler copy the page back to 1, and showServerResult does the same. If I had treated failure as a plain redraw, the counter would stay at 2, so sharing the whole step is what keeps this safe.

The comment at the top of the file says that updateNeedDoctorWriteData reads the paging back from WriteSurveyData. That stops being true once the counters are copied elsewhere, so I reword it to name showServerResult for the paging and leave count and rows with the drawing method. The parameter description above the method goes too, because there is no parameter left to describe. The doc comment on showServerResult states that success and failure are handled alike, which takes over from the remark in onSuccess.

A test should pin the behaviour and not the structure. It should check that drawing cached rows leaves both counters as they were, that success and failure each stop the spinner and take the counters from WriteSurveyData, and that a flagged event and a pull both request page 1. It should also cover the title with and without rows, and load-more on page 2 of 2 compared with page 1 of 3. An event without the flag must still load nothing.

@@ -2,10 +2,10 @@
  * Lists the medical scales still waiting for the doctor to fill in, either their own or, when
  * opened from a team, that team's. Pull-to-refresh and the SimpleEvent subscriber reset to page 1,
  * and load-more advances the page; all three call getDoctorNeedWriteSurvey. That method first
- * shows cached page-1 data where allowed and then asks the server. updateNeedDoctorWriteData reads
- * count, paging and rows back from the WriteSurveyData singleton to set the title, the empty view,
- * the adapter and whether more pages may load. The EventBus registration made in registerEvents is
- * released in onDestroy.
+ * shows cached page-1 data where allowed and then asks the server. showServerResult takes the
+ * paging from the WriteSurveyData singleton after each server answer, and updateNeedDoctorWriteData
+ * reads count and rows back from it to set the title, the empty view, the adapter and whether more
+ * pages may load. The EventBus registration made in registerEvents is released in onDestroy.
  */
 package com.lannorix.doctor.activity.home;
 
@@ -104,8 +104,7 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                needWritePage =1;
-                getDoctorNeedWriteSurvey();
+                reloadFirstPage();
             }
 
             @Override
@@ -142,10 +141,18 @@
         // Only events flagged for refresh reload the list from page 1, and others are ignored; the
         // handler runs on the main thread because it updates views.
         if (event.isRefreshAnswerSurvery()) {
-            needWritePage =1;
-            getDoctorNeedWriteSurvey();
-        }
-    }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 回到第一页并重新加载
+     */
+    private void reloadFirstPage() {
+        needWritePage = 1;
+        getDoctorNeedWriteSurvey();
+    }
+
     @Override
     protected void initData() {
     }
@@ -171,7 +178,7 @@
                         UserData.instance().getDocotrId()));
                 if (ValueUtil.isStrNotEmpty(json)){
                     JsonParseData.instance().parseDoctorWriteSurveyList(json);
-                    updateNeedDoctorWriteData(true);
+                    updateNeedDoctorWriteData();
                 }
             }
         } catch (Exception e) {
@@ -189,16 +196,12 @@
         dao.doctorSurveyList(200, entity, new ResponseResultListener() {
             @Override
             public void onSuccess() {
-                // Success and failure both stop the refresh spinner and redraw from whatever
-                // WriteSurveyData currently holds.
-                refreshView.stopRefresh();
-                updateNeedDoctorWriteData(false);
+                showServerResult();
             }
 
             @Override
             public void onFailed(ErrorResponse error) {
-                refreshView.stopRefresh();
-                updateNeedDoctorWriteData(false);
+                showServerResult();
             }
 
             @Override
@@ -209,40 +212,43 @@
     }
 
     /**
-     * 更新
-     * @param useCache 是否是缓存
-     */
-    private void updateNeedDoctorWriteData(boolean useCache) {
+     * 显示服务器请求的结果
+     * Success and failure both stop the refresh spinner and redraw from whatever WriteSurveyData
+     * currently holds.
+     */
+    private void showServerResult() {
+        refreshView.stopRefresh();
+        // Cached data leaves the page counters alone; they are taken only here, after a server
+        // answer, so load-more never acts on cached paging.
+        needWritePage = WriteSurveyData.instance().getCurrentPage();
+        totalWritePage = WriteSurveyData.instance().getAllPageCount();
+        updateNeedDoctorWriteData();
+    }
+
+    /**
+     * 更新标题、列表、空数据提示和加载更多状态
+     */
+    private void updateNeedDoctorWriteData() {
         int total = WriteSurveyData.instance().getTotal();
         writeTemplates = WriteSurveyData.instance().getWriteSurveyList();
-        // Cached data leaves the page counters alone; they are taken only from a fresh server
-        // result, so load-more never acts on cached paging.
-        if (!useCache){
-            needWritePage = WriteSurveyData.instance().getCurrentPage();
-            totalWritePage = WriteSurveyData.instance().getAllPageCount();
-        }
-        if (ValueUtil.isListNotEmpty(writeTemplates)){
-            refreshView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-            // The title shows the total, so a total of 4 gives "待完成医用量表(4)".
-            initTitleSyle(Titlebar.TitleSyle.LeftBtn, "待完成医用量表("+total+")");
-            // A new adapter is set only for page 1; for later pages the existing adapter is
-            // notified below.
-            if (needWritePage == 1){
-                needWriteTemplateAdapter = new NeedWriteTemplateAdapter(mContext, writeTemplates, true,isFromTeam);
-                lvDoctorWrite.setAdapter(needWriteTemplateAdapter);
-            }
-        }else{
-            initTitleSyle(Titlebar.TitleSyle.LeftBtn, "待完成医用量表");
-            refreshView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+        boolean hasRows = ValueUtil.isListNotEmpty(writeTemplates);
+        refreshView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // With rows the title shows the total, so a total of 4 gives "待完成医用量表(4)".
+        String count = hasRows ? "("+total+")" : "";
+        initTitleSyle(Titlebar.TitleSyle.LeftBtn, "待完成医用量表"+count);
+        // A new adapter is set only for page 1; for later pages the existing adapter is
+        // notified below.
+        if (hasRows && needWritePage == 1){
+            needWriteTemplateAdapter = new NeedWriteTemplateAdapter(mContext, writeTemplates, true,isFromTeam);
+            lvDoctorWrite.setAdapter(needWriteTemplateAdapter);
         }
         if (needWriteTemplateAdapter != null){
             needWriteTemplateAdapter.notifyDataSetChanged();
         }
         // On page 2 of 2 with rows, load-more is disabled and marked complete; on page 1 of 3, or
         // with an empty list, it is enabled again.
-        if (needWritePage == totalWritePage && ValueUtil.isListNotEmpty(writeTemplates)) {
+        if (hasRows && needWritePage == totalWritePage) {
             //禁止加载更多
             refreshView.setPullLoadEnable(false);
             refreshView.setLoadComplete(true);
